The gift-exchange list pages badly when pulls overlap. Whether a reply replaces or appends, and which page comes next, depend on shared fields that the next pull overwrites before the earlier reply arrives. Old replies can therefore be appended as duplicates or replace the list, and the page counter drifts. Pull-up also never learns that the last page has been reached: every pull past the end sends another request and shows the same toast.

Each reply should be handled the way its own request was made, and replies to requests that a newer pull has replaced should be ignored. Once a short page shows the list has ended, pull-up should be switched off until a pull-down reload brings back a full first page.

Today a pull-down sets isRefresh to true and pageNo to 1, and a pull-up sets isRefresh to false and raises pageNo before calling getData. getData builds the URL from pageNo. CampaginListListener and the anonymous error listener then read isRefresh and pageNo only when the reply comes back. The field comment on isRefresh already admits the flaw: a pull started before an earlier reply arrives changes how that reply is treated. Because setScrollingWhileRefreshingEnabled(true) is on and the first load is triggered automatically after half a second, overlapping requests are not far-fetched.

Here is a concrete case under the present lines. Two pages are shown, so pageNo is 2. The user pulls down, which sets pageNo to 1 and sends page 1. Before that reply lands, the user pulls up, which sets isRefresh to false and pageNo to 2 and sends page 2. When the page 1 reply arrives, the listener sees isRefresh false and appends those ten goods to the old list, which already starts with them. The reverse order has its own problem. A pull-up reply for page 3 that arrives after a pull-down started is treated as a refresh and replaces the list with page 3 alone. The rollbacks drift as well, because pageNo-- runs against whatever pageNo and isRefresh hold at reply time, not against the values the request was built from.

The second weakness is the end of the list. Suppose the server holds 23 goods. Page 3 returns 3 goods, they are appended, and pageNo stays at 3. The next pull-up raises pageNo to 4 and sends a request. An empty page comes back, pageNo drops to 3, and the toast "没有更多内容" is shown. Every later pull-up repeats exactly this round trip. A page shorter than pageSize is already proof that nothing follows, but the code ignores it.

The direct fix is to fix a request's mode and page when the request is made. getData will copy isRefresh into a local refresh flag and work out requestPage from it. It will hand both, with a request number, to the listeners through a constructor on CampaginListListener and through final locals captured by the anonymous error listener. The handlers then never consult the shared fields to learn what their own request was.

I also need to drop superseded replies, and not only interpret them correctly. If a pull-up is sent after a pull-down, the pull-down's reply is out of date by the time it arrives. Applying it and then applying the newer reply would make the list flicker, or append onto a list that was just swapped out. A simple counter, latestRequest, is raised on each getData. Each listener keeps the number it was created with and returns at once if that number is no longer the latest. The spinner is not stopped in that case, because the newer request still owns it and will stop it. I considered cancelling the older Volley request instead. Cancelling by tag would also kill the advertisement request, which carries the same tag. Dropping by number needs nothing from the request class and covers a reply that is already being delivered.

I am also changing what pageNo means. At the moment it is raised before the request and lowered again on failure or on an empty page, and that bookkeeping is what goes wrong under overlap. Instead, pageNo will name the last page actually shown. It starts at 0, a pull-down asks for page 1, and a pull-up asks for pageNo + 1. Only an applied reply moves pageNo. A failed request, a refused request (msgState other than 1), or an empty page leaves nothing to undo, and the next pull-up naturally asks for the same page again. A pull-up made while pageNo is still 0 means no page has loaded yet, and the adapter may not even hold a list to append to. getData will treat that case as a refresh.

For the end of the list I will use the widget's own mode. In initView I record whatever mode the layout configured. It is probably BOTH, since the listener handles pull-up. After each applied reply, if the page has fewer than pageSize goods, the mode becomes PULL_FROM_START, so pull-up is simply not offered. Otherwise the recorded mode is restored. A pull-down that brings back a full first page therefore makes pull-up available again, for instance after the server has gained goods.

An alternative would be to keep pull-up enabled and short-circuit the request inside onPullUpToRefresh when the end is known. The library does not settle a refresh cleanly when onRefreshComplete is called from inside the refresh callback, and the user would still see a spinner for nothing. Switching the mode avoids both problems.

The toast needs a decision. Today "没有更多内容" appears only when a pull-up brings an empty page. Once pull-up is switched off after a short page, the user can no longer pull to reach that empty page. The toast therefore belongs to any pull-up reply shorter than pageSize, whether it is empty or carries a few goods. On a pull-down, a short first page switches pull-up off silently, because the user did not ask for more. Under the new lines, the 23-goods example gives this: page 3 returns 3 goods, they are appended, pageNo becomes 3, the toast shows once, and pull-up is disabled. No further requests are sent.

The overlap example becomes this. The pull-down sends request number n for page 1, and the pull-up sends number n+1 for page 3, because pageNo is still 2. The page 1 reply is dropped. The page 3 reply is appended to the two pages shown and sets pageNo to 3. Reverse the order of the replies and the result is the same, because the older one is always the one ignored.

Several comments become false and must be mended: the class header, which says the two paths share pageNo and isRefresh; the field comments on pageNo and isRefresh; the pull-up comment about raising pageNo first; the URL example in getData; and the error-listener comment about taking back the increment. The refusal branch and the error branch no longer touch pageNo at all. The append loop stays as it is, but it now runs only when the page is non-empty, so pageNo moves only when goods really arrived. Calls to setMode come after onRefreshComplete, so the refresh settles before the footer is hidden.

Other edge cases: a pull-down that returns nothing sets an empty list and pageNo 1, and switches pull-up off. The empty view then shows as before. The advertisement request, the item click handler and the URL format sent to the server stay as they are, so nothing outside this screen sees a difference. Both callers only start the activity by class and are unaffected.

A test should pin down four things. A reply whose number is older than latestRequest changes neither the adapter nor pageNo. A pull-up reply of 3 goods appends them, sets pageNo to the requested page, and leaves the mode at PULL_FROM_START. A full pull-down page restores the recorded mode. A failed pull-up leaves pageNo unchanged, so the following pull-up requests the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows the gift-exchange screen: a pull-to-refresh list of exchangeable goods with an
  * advertisement gallery as its header. Pulling down reloads page one and replaces the adapter's
- * list, while pulling up asks for the next page and appends to it. Both paths go through getData
- * and CampaginListListener, which share the pageNo and isRefresh fields to choose between
- * replacing and appending. The banner is loaded once on creation by getADSData, and tapping a
- * banner or a list row opens a detail screen.
+ * list, while pulling up asks for the next page and appends to it. Both paths go through getData,
+ * which fixes each request's mode and page in its own CampaginListListener, so a reply is handled
+ * the way its request was made and replies superseded by a newer pull are dropped. A page shorter
+ * than pageSize ends the list and switches pull-up off until a pull-down brings a full page again.
+ * The banner is loaded once on creation by getADSData, and tapping a banner or a list row opens a
+ * detail screen.
  */
 package com.syrator.forestqd.index.platformact;
 
@@ -70,16 +72,27 @@
     private List<AdBean> listAd = new ArrayList<AdBean>();
     ExchangeAdapter exchangeAdapter;
     /**
-     * 1-based page of the latest request; pull-down resets it to 1 and pull-up raises it.
-     */
-    int pageNo=1;
+     * 1-based number of the last page whose goods are shown, 0 before any page has loaded.
+     * Pull-down asks for page 1 and pull-up for the page after this one; it only moves once a
+     * reply with goods has been applied, so a failed or empty reply leaves nothing to roll back.
+     */
+    int pageNo=0;
     final int pageSize=10;
     /**
-     * Tells the reply handlers whether the request came from pull-down (replace the list) or
-     * pull-up (append, and roll pageNo back on failure). The handlers read it only when the reply
-     * arrives, so a new pull started before then changes how the earlier reply is treated.
+     * Whether the latest pull was a pull-down (replace the list) or a pull-up (append). getData
+     * copies it into the request's own listeners, so a later pull cannot change how an earlier
+     * reply is treated.
      */
     boolean isRefresh=true;
+    /**
+     * Number of the latest goods request. Replies carrying an older number are dropped, because
+     * the newer request updates the list and stops the spinner itself.
+     */
+    private int latestRequest=0;
+    /**
+     * Pull mode configured for the list, restored whenever a full page shows more may follow.
+     */
+    private PullToRefreshBase.Mode pullModeWithMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +127,8 @@
         imgBack.setOnClickListener(this);
 
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+        // Remembered so pull-up can be switched back on after a short page had switched it off.
+        pullModeWithMore = pullToRefreshListView.getMode();
         // Lets the user keep scrolling the list while a refresh is still running.
         pullToRefreshListView.setScrollingWhileRefreshingEnabled(true);
 
@@ -139,15 +154,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefresh = true;
-                pageNo = 1;
                 getData();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefresh = false;
-                // pageNo is raised before the request. An empty or failed reply lowers it again, so
-                // the next pull up asks for the same page.
-                pageNo++;
+                // pageNo is left alone here; getData asks for the page after it, and pageNo only
+                // moves once that page has arrived with goods in it.
                 getData();
             }
         });
@@ -168,23 +181,29 @@
 
     }
     void getData(){
-        // With pageNo 3 the query becomes ?pageNo=3&pageSize=10, so pages are fixed blocks of ten
-        // goods.
-        String url = API.ECHANGE_GOOD_LIST.trim()+"?pageNo="+pageNo+"&pageSize="+pageSize;
+        // Mode and page are fixed for this request here. A pull-up before any page has loaded is
+        // treated as a pull-down, since there is no list yet to append to.
+        final boolean refresh = isRefresh || pageNo == 0;
+        final int requestPage = refresh ? 1 : pageNo + 1;
+        final int requestId = ++latestRequest;
+        // With requestPage 3 the query becomes ?pageNo=3&pageSize=10, so pages are fixed blocks of
+        // ten goods.
+        String url = API.ECHANGE_GOOD_LIST.trim()+"?pageNo="+requestPage+"&pageSize="+pageSize;
         CustomRequest request = new CustomRequest(StringUtil.preUrl(url),
                 null,
-                new CampaginListListener(),
+                new CampaginListListener(requestId, refresh, requestPage),
                 new MyErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a request that a newer pull has replaced is dropped; the
+                        // newer request reports its own outcome and stops the spinner.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // The parent listener shows the error as a toast first; then the spinner
-                        // is stopped, and only a pull-up request has its page increment taken
-                        // back.
+                        // is stopped. pageNo was never raised, so nothing has to be taken back.
                         super.onErrorResponse(error);
                         pullToRefreshListView.onRefreshComplete();
-                        if (!isRefresh) {
-                            pageNo--;
-                        }
                     }
                 });
         // Tagging with the activity lets its requests be cancelled from the shared Volley queue by
@@ -265,38 +284,62 @@
         }
     }
     class CampaginListListener implements Response.Listener<JSONObject> {
+        private final int requestId;
+        private final boolean refresh;
+        private final int requestPage;
+
+        CampaginListListener(int requestId, boolean refresh, int requestPage) {
+            this.requestId = requestId;
+            this.refresh = refresh;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.i("hh"+toString(),response.toString());
+            // A reply to a request that a newer pull has replaced is dropped; the newer request
+            // updates the list and stops the spinner.
+            if (requestId != latestRequest) {
+                return;
+            }
             // The spinner is stopped before the reply is examined, so it ends on success and on a
             // server-side refusal alike.
             pullToRefreshListView.onRefreshComplete();
             if (response.optInt("msgState") != 1) {
-                if (!isRefresh) {
-                    pageNo--;
-                }
+                // pageNo still names the last page shown, so the next pull up asks for the same
+                // page again.
                 ToastUtil.showMessage(response.optString("msgContent"));
             } else {
                 ReturnValueBean<ExchangeGoodBean> mReturnValue = JSON.parseObject(response.toString(), new TypeReference<ReturnValueBean<ExchangeGoodBean>>() {
                 });
+                List<ExchangeGoodBean> goods = mReturnValue.getReturnValue();
+                // A page shorter than pageSize is the last one.
+                boolean hasMore = goods.size() >= pageSize;
                 // Pull-down swaps in the returned list. Pull-up adds to the list the adapter
                 // already holds, because getmListBeans returns the adapter's own field.
-                if (isRefresh) {
-                    exchangeAdapter.setmListBeans(mReturnValue.getReturnValue());
+                if (refresh) {
+                    exchangeAdapter.setmListBeans(goods);
+                    pageNo = 1;
                 } else {
-                    // An empty page on pull-up means there are no further goods: the user is told
-                    // so, and the loop below adds nothing.
-                    if (mReturnValue.getReturnValue().size() == 0) {
-                        pageNo--;//撤消对页面的自加
+                    // A short page on pull-up means there are no further goods, so the user is
+                    // told so once; pull-up is switched off below.
+                    if (!hasMore) {
                         ToastUtil.showMessage("没有更多内容");
                     }
-                    for (int i = 0; i < mReturnValue.getReturnValue().size(); i++) {
-                        exchangeAdapter.getmListBeans().add(mReturnValue.getReturnValue().get(i));
+                    // pageNo only moves when the page brought goods, so an empty page is asked
+                    // for again after a pull-down re-enables pull-up.
+                    if (goods.size() != 0) {
+                        for (int i = 0; i < goods.size(); i++) {
+                            exchangeAdapter.getmListBeans().add(goods.get(i));
+                        }
+                        pageNo = requestPage;
                     }
                 }
                 // One notify covers both the replace and the append path, so the list redraws with
                 // the new rows.
                 exchangeAdapter.notifyDataSetChanged();
+                // Pull-up stays off after a short page until a pull-down brings back a full one.
+                pullToRefreshListView.setMode(hasMore ? pullModeWithMore : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
     }
